The page counter used for loading more search results goes wrong when replies overlap. Any failed request steps the counter back by one, even a failure from a search the user has already replaced, or from an earlier page while a later page is still pending. The next "load more" then asks again for a page the view already has, and duplicate messages appear in the list. A failure should only rewind the counter when it is the most recent load-more of the search currently shown. The view should still get an empty result for every failed request, as it does today.

Today the presenter keeps one `page` field. `search` sets it to 0, `loadMore` raises it by one before sending, and `onError` lowers it by one whenever it is above zero. The decrement is meant to undo "the" increment of the failed request. But `onError` has no idea which request failed. It only sees the throwable, the type and the keyword. Since requests run on an io thread and can overlap, the request that failed is often not the one that last moved the counter.

Take this sequence. Search "a" sets the serial to 1 and the page to 0. A loadMore goes out for page 1. Then search "b" resets the page to 0, and a loadMore for "b" sets it to 1. Now the old "a" page-1 request fails. Under the present lines `page > 0` holds, so the page drops to 0, and the next loadMore asks "b" for page 1 a second time. The view already has that page, so it gets a duplicate. A second case has two loadMores in flight for pages 1 and 2, and page 1 fails. The counter falls from 2 to 1, and the next loadMore fetches page 2 again. When the original page-2 reply also arrives, the same messages appear twice.

The cause is that a failure reply carries no identity. I will capture two values in `queryMessages` when the request is built. One is the page it was sent for, taken from `page`, which `search` and `loadMore` have just written. The other is a counter that `search` bumps on every call. Both travel into the error lambda next to the keyword that is already captured there. `onError` then steps back only when all three conditions hold: the request was a LOAD_MORE, its serial equals the current one, and its page equals the current `page`. That is exactly the situation the existing comment describes, where the latest loadMore failed and should be retried.

I considered using the keyword as the identity of a search, since it is already captured. It fails when the user searches the same word twice, because an old reply would look current. A separate serial costs one int and has no such ambiguity. I also considered dropping stale replies entirely, but that would change what the view receives. The view is sent an empty result for every failure today, tagged with its key, and that stays as it is. Only the counter logic changes.

The old `page > 0` guard is no longer needed. A LOAD_MORE request always carries a page of at least 1, because `loadMore` increments before sending. Requiring `requestPage == page` therefore implies `page` is at least 1, and the decrement can never go below zero. SEARCH failures never touch the counter now. Under the old lines they were already a no-op in the common case, since `search` had just set it to 0.

There is one trade-off. When page 1 fails while page 2 is already pending, the new code leaves the counter at 2, so page 1 is not retried by the next loadMore. I accept that gap over duplicates. Rewinding to page 1 would re-request page 2 as well, and that page is still in flight. The comment on `page` claims it is "stepped back by one when a request fails", which becomes false, so I will narrow it. The comment in `onError` gets its example kept and the new condition explained.

Nothing outside this class has to change. The constructor stays as it is and `createPresenter` still builds it with no arguments. The `onError` signature is private, and `onMessagesAccept` is untouched, so successful replies behave as before.

A test should pin down several cases with a stubbed `ApiService`. Search, then loadMore, then fail it: the next loadMore must send page 1 again. Search "a" with a loadMore pending, then search "b" with a loadMore, then fail the "a" request: the next loadMore must send page 2. With two loadMores pending, fail the first: the next must send page 3. A failed search must leave the counter at 0, and every failure must still produce one empty `onMessages` call with its type and key.

@@ -27,9 +27,14 @@
     private PageSearch pageSearch;
     /**
      * Page number written into pageSearch: 0 after search, raised by each loadMore and stepped
-     * back by one when a request fails.
+     * back by one when the latest loadMore of the current search fails.
      */
     private int page = 0;
+    /**
+     * Raised by every search, so a reply can tell whether a newer search has started since its
+     * request was sent.
+     */
+    private int searchSerial = 0;
 
     /**
      * SEARCH and LOAD_MORE are not sent to the server; they travel with the request and come back
@@ -58,6 +63,7 @@
     }
 
     public void search(String key) {
+        searchSerial++;
         page = 0;
         pageSearch.setPage(page);
         pageSearch.setParam(key);
@@ -81,18 +87,26 @@
     private void queryMessages(final int searchType) {
         // The keyword handed on is the one the request was sent with.
         final String key = pageSearch.getParam();
+        // The page and search the request belongs to, so a failure only undoes its own increment.
+        final int requestPage = page;
+        final int requestSerial = searchSerial;
         apiService.queryHistoryMessage(pageSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> onMessagesAccept(messages, searchType, key),
-                        error -> onError(error, searchType, key));
+                        error -> onError(error, searchType, key, requestPage, requestSerial));
     }
 
-    private void onError(Throwable e, int searchType, String key) {
+    private void onError(Throwable e, int searchType, String key, int requestPage,
+                         int requestSerial) {
         // Undoes loadMore's increment so the next loadMore asks for the failed page again. For
         // example, after pages 0 and 1, loadMore sets 2; a failure returns it to 1 and the next
-        // call retries 2.
-        if (page > 0) page--;
+        // call retries 2. Only the latest loadMore of the current search rewinds the counter: a
+        // reply from an older search, or from a page whose successor is already requested, would
+        // otherwise make the next loadMore fetch a page the view already has.
+        if (searchType == LOAD_MORE && requestSerial == searchSerial && requestPage == page) {
+            page--;
+        }
         // As the search tabs do, a failed request reaches the view as an empty result for its key.
         getView().onMessages(new ArrayList<>(), searchType, key);
     }
